Setting the UserInfo attribute while the user service is running does not refresh the accounts it checks against. Logins keep using the old accounts, and the next add, delete or password change rebuilds the stored string from those old accounts. That silently throws away the value that was just set. A new value should take effect at once while the service runs.

Today `setUserInfo` only assigns the string to `userInfo`. The parsed `users` properties are built once, in `startService`, and cleared in `stopService`. While the service runs, every check (`verifyUser`, `listAllUsers`) reads `users`, and every change operation re-serializes `users` through `AdminUtil.propertysToString` into `_setUserInfo`. So after a running `setUserInfo`, the string and the properties disagree. The properties win the moment anything changes, and the new string is overwritten. The javadoc on `setUserInfo` states the lag openly, but the data loss that follows from it is a bug, not a feature.

Take an example. The service starts with `userInfo` holding the accounts Admin and bob. An operator then sets UserInfo to a string holding Admin and carol. Under the current lines, `listAllUsers` still lists Admin and bob, and `verifyUser("carol", ...)` returns false. An `addUser` for dave then stores a string built from Admin, bob and dave, so carol is gone and bob is back. Under the new lines, `users` is parsed again from the new string as it is set. Carol can log in, and adding dave stores Admin, carol and dave.

I move the parsing out of `startService` into one private helper, so start and set share it exactly, including the blank-string rule. That rule says a null or blank string leaves `users` null. The helper clears `users` first, so setting a blank string while running behaves like starting with one: checks fail and change operations return without doing anything. Deciding whether the service is running by looking at `users != null` is tempting, but it is wrong for a service that started with an empty string. There `users` is null although the service runs, and a later non-blank value would still be ignored. So I keep a small `started` flag that `startService` sets and `stopService` clears. While the service is stopped, `setUserInfo` still only stores the string. This matters because the value is probably loaded from configuration before start, and `startService` parses it then as before.

`setUserInfo` keeps sending no notification, because it is the plain attribute setter and `_setUserInfo` stays the notifying path. The helper is declared to throw `Exception`, which both `startService` and `setUserInfo` already declare, so a parse failure propagates as it does from `startService` today. In that case `userInfo` is already assigned and `users` is left null, so the service refuses changes rather than working from stale accounts. The printed "The userInfo has been loaded." now also appears when a running set reparses, which is accurate. The javadoc on `setUserInfo` has to be rewritten, and the blank-string comment moves with the parsing.

A test should start the service with one set of accounts and set a different string while it runs. It should then check that `verifyUser` accepts an account that only the new string contains, and that a following `addUser` stores the new accounts plus the added one. A second case should set a string while the service is stopped and confirm the accounts appear only after `startService`.

@@ -39,12 +39,20 @@
   }
 
   /**
-   * Stores the string without a notification and without reparsing, so users reflects it only
-   * after the next startService.
+   * Whether startService has run without a later stopService.
+   */
+  boolean started = false;
+
+  /**
+   * Stores the string without a notification. While the service is running, users is parsed
+   * again from it, so later account changes start from the new value instead of overwriting it.
    */
   public void setUserInfo(String _userInfo
                           ) throws Exception {
     userInfo = _userInfo;
+    if (started) {
+      loadUsers();
+    }
   }
 
   public void _setUserInfo(String _userInfo
@@ -66,16 +74,23 @@
   }
 
   public void startService() throws Exception {
+    loadUsers();
+    started = true;
+  }
+
+  public void stopService() {
+    started = false;
+    users = null;
+  }
+
+  private void loadUsers() throws Exception {
     // A null or blank string leaves users null, so later checks fail and change operations do
     // nothing.
+    users = null;
     if (userInfo != null && userInfo.trim().compareTo("") != 0) {
       System.out.print("The userInfo has been loaded.");
       users = AdminUtil.parseString(userInfo);
     }
-  }
-
-  public void stopService() {
-    users = null;
   }
 
   public String listAllUsers() {
